Calling expandClickArea for two views that share a parent leaves only the last one with a larger touch area. The earlier view silently goes back to its own bounds, so an icon or counter that was meant to be easy to hit is hard to hit again. Every view grown in the same parent should keep its enlarged area, and calling again for the same view should replace its old area. Where areas overlap, the latest call should win, as it does now. A view that is currently hidden must not receive touches through its area.

expandClickArea computes an enlarged area for a view and then assigns a new TouchDelegate to parent.touchDelegate. A View holds exactly one touch delegate, and a plain TouchDelegate knows one rectangle and one target view. The second call for a sibling therefore discards what the first call set up. Nothing fails visibly: the earlier view still responds inside its own bounds, but the margin around it is dead.

The helper is documented for icons, counters and seek bars, and it is called from list adapters as well as activities, with sizes such as 50, 30 and 150. Small controls of this kind often sit side by side in one container, so two calls for the same parent are a natural use. Whether a particular screen does this today still has to be checked, but the contract of the method gives no hint that the second call undoes the first.

Take two icons in one parent whose enlarged areas are (-50, -50, 90, 90) for the first and (150, -50, 290, 90) for the second. With the present assignment the parent ends up with the second delegate only. A press at (60, 20) lies outside that rectangle, so it is not forwarded and the first icon misses it. A press at (170, 20) reaches the second icon. With the new delegate, the press at (60, 20) is refused by the second icon's rectangle and then accepted by the first, while (170, 20) still goes to the second.

I want the parent's single slot to hold a delegate that remembers one area per view. SharedTouchDelegate picks up the areas of the SharedTouchDelegate already installed on the parent, drops the entry for the view being registered, drops views that have left this parent, and adds the new area last. Recycled rows call the helper again for the same view, so keying by view matters: otherwise stale rectangles would pile up with each bind. A delegate of any other type on the parent is still replaced, as it is now.

I could wrap an empty container delegate around the list, but then the superclass would carry an empty rectangle. Anything the platform asks of a TouchDelegate beyond onTouchEvent, accessibility information for instance, would lose even the one view it gets now. Extending TouchDelegate with the newest area and view keeps that part as it is. Asking callers to wrap each icon in its own container would also work, but it pushes a layout constraint onto every screen.

Dispatch needs some care. TouchDelegate may change the event's location when it forwards, even if the view then declines the event, so I restore the coordinates before each attempt and again when nobody accepts. On ACTION_DOWN the areas are tried from the newest to the oldest, which keeps the current winner in an overlap. The delegate that accepts becomes the target, and the rest of the gesture goes only to it. The target is cleared on ACTION_UP and ACTION_CANCEL, so a later gesture that reaches the parent halfway through cannot be sent to the previous view.

Remembering every area creates one new risk: an older view that has since been hidden would start to catch presses that fall through to the parent today. I therefore check isShown before offering the press to a view. This also applies to the newest view, so a hidden view no longer receives touches through its margin, which is a small visible change and the right one. The check happens at press time, so a view that is shown again gets its area back without another call.

The signatures of expandClickArea and its aliases stay the same, so callers need no change. Tests should pin down that both siblings receive a press in their own margin, that the later call wins in an overlap, that a repeated call for one view leaves only its newest area, and that a hidden view is skipped. A press and release should also reach the same view, with the event's coordinates intact when no area accepts the press.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +30,7 @@
  * activity that is finishing or gone.
  *
  * It also carries one view helper, under several names: [expandClickArea] grows a small view's
- * touch area.
+ * touch area, next to any others already grown in the same parent.
  */
 object ImageLoader {
 
@@ -159,7 +160,8 @@
     /**
      * Grows the touch area of a small view by [size] px on every side, through a TouchDelegate on
      * its parent, once the view has been laid out. The callers use it on icons, counters and
-     * seek bars that are hard to hit.
+     * seek bars that are hard to hit. Several views of one parent can be grown: where their areas
+     * overlap the latest call wins, and a hidden view gets no touches through its area.
      */
     fun expandClickArea(view: View, size: Int) {
         val parent = view.parent as? View ?: return
@@ -170,7 +172,7 @@
             area.top -= size
             area.right += size
             area.bottom += size
-            parent.touchDelegate = TouchDelegate(area, view)
+            parent.touchDelegate = SharedTouchDelegate(parent, area, view)
         }
     }
 
@@ -216,4 +218,41 @@
 
     private fun dp(view: View, value: Int): Int =
         (value * view.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The touch delegate of a parent with one or more grown views: it takes over the areas already
+     * set on [parent] and adds [area] for [view], in place of an older one for the same view.
+     */
+    private class SharedTouchDelegate(parent: View, area: Rect, view: View) : TouchDelegate(area, view) {
+
+        /** One delegate per grown view, the latest last. */
+        private val delegates: Map<View, TouchDelegate> =
+            (parent.touchDelegate as? SharedTouchDelegate)?.delegates.orEmpty()
+                .filterKeys { it !== view && it.parent === parent } + (view to TouchDelegate(area, view))
+
+        /** The delegate that took the current gesture. */
+        private var target: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A delegate may move the event, so each one gets it at its real position.
+                val x = event.x
+                val y = event.y
+                target = delegates.entries.reversed().firstOrNull { (grown, delegate) ->
+                    event.setLocation(x, y)
+                    grown.isShown && delegate.onTouchEvent(event)
+                }?.value
+                if (target == null) {
+                    event.setLocation(x, y)
+                }
+                return target != null
+            }
+            val handled = target?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+            return handled
+        }
+    }
 }
